When a later page of the activity list fails to load, the whole list currently switches to the error state, even though the rows already fetched are still good. The user loses sight of them over one failed request. Keep the loaded rows on screen in that case, still show the error message briefly, and let scrolling ask for the failed page again. A failed first page should still show the error state.

The failure branch treats every failed page alike. It sets the status layout to 2 and gives it the error message before it looks at which page failed. Only after that does it step page back for anything beyond page 1, so that the next scroll requests the same page again. The two halves work against each other. The step back assumes the user can keep scrolling the list, while status 2 is the state also used for the empty-list message, so it probably covers the list with an error view.

Take 20 rows on screen and a failed page 3. Under the present lines the status becomes 2, page becomes 2, and a toast shows the message. The bookkeeping is ready to fetch page 3 again, but the user is looking at an error view instead of 20 good rows. The retry on that view starts over at page 1, so the position already reached is lost too. With the new condition, page still becomes 2 and the toast still appears, but the status layout is left alone and the next scroll can ask for page 3.

I considered keeping the error view and making its retry request the failed page instead. That would preserve the paging position, but it would still hide rows that loaded correctly, which is the actual complaint. The toast already reports the failure without taking over the screen, so limiting the error view to the cases that need it is the smaller and more fitting change.

The condition needs some care. Checking only whether items is empty looks sufficient, but a first-page request puts the status layout into its loading state, and items could still hold rows from earlier if the view is set up again. If that request failed and the branch did nothing to the status, the loading state would stay up. So a failed page 1 always shows the error view, whatever the list holds: page stays at 1, the status becomes 2 and the message is set, exactly as today. The emptiness check covers the opposite corner, a later page failing while nothing is listed, where a toast alone would leave a blank screen with no retry. The class comment describes the step back, so it should also say when the error view is used.

A test should load page 1, fail page 2, and check that the rows are still visible, that no error view is showing, and that another scroll requests page 2 again. A second case should fail page 1 and check that the error view appears with its message. An existing test already taps the error image in this fragment and then picks an item; it probably relies on a failed or empty first load, and that path is unaffected. The toast is shown in both cases, so it is worth asserting there as well.

@@ -3,8 +3,10 @@
  * title led by an optional styled type tag. loadImTabs requests pages, and the imTabResult
  * observer replaces the list on page 1 or appends to it, while the loading and hasMore flags
  * prevent overlapping requests and paging past an empty page. Here page is advanced before each
- * next-page request and stepped back when that page fails. Row taps toggle selection in the shared
- * view model, whose selection streams trigger payload binds that redraw only the check icon.
+ * next-page request and stepped back when that page fails; the rows already listed then stay on
+ * screen, and the error view, whose retry starts over at page 1, is kept for a failed first page
+ * or an empty list. Row taps toggle selection in the shared view model, whose selection streams
+ * trigger payload binds that redraw only the check icon.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
 
@@ -247,12 +249,18 @@
                         statusLayout.setErrorMessage("您暂无可分享的其他活动");
                     }
                 } else {
-                    statusLayout.setStatus(2);
-                    statusLayout.setErrorMessage(response.error.message);
                     // Steps page back so the failed page is asked for again: page 3 fails, page
                     // becomes 2, and the next scroll requests 3. A failed page 1 leaves page at 1.
                     if (result.getPage() > 1) {
                         page = result.getPage() - 1;
+                    }
+
+                    // A failed later page keeps the loaded rows visible, and the toast below is the
+                    // only notice. Page 1 always ends in the error view, because its request put
+                    // the status layout into the loading state; an empty list has nothing to keep.
+                    if (result.getPage() == 1 || items.isEmpty()) {
+                        statusLayout.setStatus(2);
+                        statusLayout.setErrorMessage(response.error.message);
                     }
                     Toast.makeText(getContext(), response.error.message, Toast.LENGTH_SHORT).show();
                 }
